A location can have missing parts, as the class comment says, and the tree builds system-level locations with no subsystem or stage. But such a location cannot be used as a filter. Comparing by name treats a missing part as different from a present one, so a system location never matches an element's full location. The name-based constructor also cannot build a partial location: a missing stage fails on number parsing. Partial locations should be first-class. It should be possible to build them from names, ask whether one lies within another or whether two overlap, and tell whether a location is complete.

Today the class holds four entity references. The class comment says any of them may be null. The four-argument constructor is used that way already: the project and repository code build a location from an environment and a system with null subsystem and stage, and hand it to a system tree node. So partial locations exist in practice, but the class offers nothing that treats them as the scopes they are.

Comparison is the main gap. isSameLocation with no flags compares all four parts through isSame. When either entity is null, isSame returns whether both are null. A missing part therefore matches only a missing part. Take this = (ENV1, SYS1, null, null) and other = (ENV1, SYS1, SUB1, stage 1). isSameLocation(other) compares environment and system by name, which agree, and then reaches isSame(null, SUB1), which is false. A caller who wants to know whether an element lies under a system node has to pick the flags by hand, as in isSameLocation(other, true, true, false, false). That only works if the caller already knows which parts of the node are missing.

The second gap is the name-based constructor. It always calls findSystem, findSubSystem and findStage, and it calls Integer.parseInt on the stage string. With a null stage, parseInt throws NumberFormatException. So ("ENV1", "SYS1", null, null, conn) cannot produce the partial location the class comment promises. Besides the exception, it would also pass a null subsystem name into the connection's lookup, and what the lookup does with that still has to be checked.

I could widen isSameLocation so that null matches anything. I won't. BaseElement relies on isSameLocation, together with the full name, to decide that two elements are the same element, and that test must stay strict: an element at a complete location is not the same element as one whose stage is unknown. Its javadoc promises exact agreement of all four names, and the comment on isSame states the null rule. I leave both methods as they are. I only extend the javadoc of the no-flag overload, so it states the null rule and points readers to the new comparisons.

Instead I add two separate questions. contains asks whether the other location lies within this one. A part missing here is a wildcard. A part present here must be present there, with the same name compared by isSame, so still exactly and case included. With the example above, this.contains(other) is true and other.contains(this) is false, because other's subsystem is present and this one's is missing. A location with no parts contains everything. A complete location contains only the locations that isSameLocation would accept as well. overlaps is the symmetric question: is there a location that both could hold? A part missing on either side agrees with anything, and two present parts must share a name. (ENV1, SYS1, null, null) and (ENV1, null, SUB1, null) overlap. (ENV1, SYS1, ...) and (ENV1, SYS2, ...) do not. The mapped locations that the connection hands out are probably partial in just this way, so overlaps is the natural test when deciding whether a tree branch touches a mapping.

Both comparisons are built from small static helpers next to isSame, covers and agrees, which fall back on isSame once both sides are present. That way the name rule lives in one place. If name matching ever became case-insensitive, all comparisons would follow together. Like isSameLocation, both methods require a non-null argument, and the javadoc says so. I do not add a null check. That would be a guard the existing methods do not have, and callers already pass real locations.

I also add isComplete, which is true only when all four parts are set. The field comment warns that the name getters and getRepository throw on missing parts. A caller about to write a full location, as the project code does with getSubsystem().getName(), needs a plain way to ask first, instead of comparing each getter with null. getRepository only needs the environment, so isComplete is not the right check for it. I don't say it is.

For the name-based constructor I keep the delegation to the four-argument constructor. Each lookup now happens only when its name is given. A null system, subsystem or stage name gives a null part. Missing parts have to hang together, though. A system, subsystem or stage name without an environment cannot be looked up, since every lookup is keyed by the environment. A subsystem name without a system cannot be looked up either. Silently dropping such names would widen the location and make a filter match far more than asked, so I reject them with IllegalArgumentException.

Because the first statement of a constructor must be the this call, the check goes into a private static helper that also does the environment lookup. It is the first argument, and Java evaluates arguments left to right, so the check runs before any other lookup. Once it passes, environment is known to be non-null whenever any lower part is given, and system is known to be non-null whenever subsystem is given. The remaining arguments can then be plain conditionals on their own name. A stage without a system is allowed, since a stage belongs to the environment, and findStage already takes only the environment.

When all four names are given, nothing changes: findEnvironment, findSystem, findSubSystem and findStage are called in the same order with the same arguments. A non-numeric stage string still throws NumberFormatException from Integer.parseInt, and I keep that comment, narrowed to a given stage. The only change a caller can notice in this constructor is for null names. Before, a null stage threw NumberFormatException. Now it gives a missing stage. A null environment with other names given now throws IllegalArgumentException, and so does a subsystem without a system. Previously such input would have reached the connection's lookups, so the difference is only for input that could not work before.

The class comment gains a sentence: a partial location names a scope and can be compared with contains and overlaps. The rest of the public surface stays: getters, setters, name getters, getRepository and both isSameLocation overloads keep their signatures and results, so the tree nodes, the wizards and the element code compile and behave as before.

Tests should pin down a few cases. contains should be true from (ENV1, SYS1, null, null) to a complete location under it, and false in the reverse direction. It should be false when a present name differs only in case. An empty location should contain a complete one. overlaps should be true for two locations whose present parts never clash, and false as soon as one shared part differs. isComplete should be false if any one of the four parts is null. For the constructor, tests should check a system-level location built from names, a stage-only location under an environment, IllegalArgumentException for a subsystem name without a system name, and NumberFormatException for stage "x". isSameLocation(other) on the first example should still give false.

@@ -10,6 +10,10 @@
 /**
  * A location in Endevor: environment, system, subsystem and stage. Parts that are not given are
  * <code>null</code>.
+ * <p>
+ * A location with missing parts names a scope rather than a single place: it can be tested with
+ * {@link #contains(LocationDescriptor)} and {@link #overlaps(LocationDescriptor)}, where a missing part matches any
+ * part. {@link #isSameLocation(LocationDescriptor)} stays strict and matches a missing part only with a missing part.
  */
 public class LocationDescriptor {
   /**
@@ -28,15 +32,21 @@
   }
 
   /**
-   * Builds the location from the names of its parts, found in the connection's inventory.
-   * 
-   * @param stage the stage number
+   * Builds the location from the names of its parts, found in the connection's inventory. A <code>null</code> name
+   * leaves that part missing, so partial locations can be built by name too.
+   * 
+   * @param stage the stage number, or <code>null</code>
+   * @throws IllegalArgumentException if a system, subsystem or stage is named without an environment, or a subsystem
+   *           without a system
    */
   public LocationDescriptor(String environment, String system, String subsystem, String stage, Connection conn) {
-    // The stage is looked up by number, so "2" becomes 2. A non-numeric stage string throws
+    // The environment is looked up first and the names are checked there, so every lookup below has the parents it
+    // needs. A given stage is looked up by number, so "2" becomes 2. A non-numeric stage string throws
     // NumberFormatException.
-    this(conn.findEnvironment(environment), conn.findSystem(environment, system),
-        conn.findSubSystem(environment, system, subsystem), conn.findStage(environment, Integer.parseInt(stage)));
+    this(lookupEnvironment(conn, environment, system, subsystem, stage),
+        system == null ? null : conn.findSystem(environment, system),
+        subsystem == null ? null : conn.findSubSystem(environment, system, subsystem),
+        stage == null ? null : conn.findStage(environment, Integer.parseInt(stage)));
   }
 
   public Environment getEnvironment() {
@@ -69,6 +79,13 @@
 
   public void setStage(Stage stage) {
     this.stage = stage;
+  }
+
+  /**
+   * @return <code>true</code> if environment, system, subsystem and stage are all given
+   */
+  public boolean isComplete() {
+    return environment != null && system != null && subsystem != null && stage != null;
   }
 
   public String getEnvironmentName() {
@@ -99,6 +116,9 @@
   }
 
   /**
+   * A part missing in one location matches only a part missing in the other; use {@link #contains(LocationDescriptor)}
+   * to treat missing parts as wildcards.
+   * 
    * @return <code>true</code> if both locations name the same environment, system, subsystem and stage
    */
   public boolean isSameLocation(LocationDescriptor other) {
@@ -120,6 +140,31 @@
         && (!checkStage || isSame(stage, other.stage));
   }
 
+  /**
+   * Tells whether the other location lies within this one. A part missing here matches any part of the other
+   * location, present or missing; a part present here must be present there under the same name. A location with no
+   * parts contains every location.
+   * 
+   * @param other the location to test, must not be <code>null</code>
+   * @return <code>true</code> if every part given here is given there under the same name
+   */
+  public boolean contains(LocationDescriptor other) {
+    return covers(environment, other.environment) && covers(system, other.system)
+        && covers(subsystem, other.subsystem) && covers(stage, other.stage);
+  }
+
+  /**
+   * Tells whether some location could lie within both this location and the other one, that is whether no part
+   * given in both locations differs by name.
+   * 
+   * @param other the location to test, must not be <code>null</code>
+   * @return <code>true</code> if every part given in both locations has the same name in both
+   */
+  public boolean overlaps(LocationDescriptor other) {
+    return agrees(environment, other.environment) && agrees(system, other.system)
+        && agrees(subsystem, other.subsystem) && agrees(stage, other.stage);
+  }
+
   private static boolean isSame(EndevorModelEntity entity, EndevorModelEntity otherEntity) {
     // Two missing parts match, and a missing part never matches a present one.
     if (entity == null || otherEntity == null) {
@@ -128,4 +173,30 @@
     // Names are compared exactly, case included.
     return entity.getName().equals(otherEntity.getName());
   }
+
+  private static boolean covers(EndevorModelEntity entity, EndevorModelEntity otherEntity) {
+    // A missing part is a wildcard; a present part needs a present part of the same name.
+    return entity == null || (otherEntity != null && isSame(entity, otherEntity));
+  }
+
+  private static boolean agrees(EndevorModelEntity entity, EndevorModelEntity otherEntity) {
+    // A part missing on either side agrees with anything.
+    return entity == null || otherEntity == null || isSame(entity, otherEntity);
+  }
+
+  private static Environment lookupEnvironment(Connection conn, String environment, String system, String subsystem,
+      String stage) {
+    // Every lookup is keyed by the environment, and a subsystem by its system, so names below a missing parent
+    // cannot be found and are rejected instead of being dropped.
+    if (environment == null) {
+      if (system != null || subsystem != null || stage != null) {
+        throw new IllegalArgumentException("A system, subsystem or stage needs an environment");
+      }
+      return null;
+    }
+    if (system == null && subsystem != null) {
+      throw new IllegalArgumentException("A subsystem needs a system");
+    }
+    return conn.findEnvironment(environment);
+  }
 }
